Sized plugin widgets are labelled like "Clock(4x2)": the size is jammed against the name and written with a letter x. A plugin that declares no widget name shows "null(4x2)". The label should read "Clock (4×2)", or just "4×2" when there is no name, so the widget list is easier to scan. Statistics tags, unique keys and spans must stay exactly as they are.

Today the summary of a sized widget is plain concatenation: whatever getSummary returns, an opening bracket, the raw type, a closing bracket. That string is then copied into the stats tag, so one value serves both as text for people and as an identifier for counting. This is why the label looks the way it does: it shows the type in the form the parser wants. With the name "Clock" and the type "4x2", both summary and tag become "Clock(4x2)". With a null name, Java concatenation produces "null(4x2)", which is meaningless to a user.

The two uses have to come apart before the text can change. The tag probably ends up in collected statistics, where a new spelling would split the counts for the same widget, so I build it first, with the same concatenation as now, while the summary still holds the plain name. Only then do I replace the summary with the display form. The order matters: setting the summary first and reading it back for the tag would carry the new spelling into the statistics.

I could simply change the separator to the multiplication sign, but that same field splits the type into columns and rows, so "4x2" would no longer split and the item would lose its spans. A second field used only for display avoids that. I write it as a Unicode escape in the string so that the label does not depend on the source encoding. I derive the size from the whole type and not from the two parsed numbers, so a type with a third part, such as "4x2x1", still shows all of it, as "4×2×1", and two variants of one size stay distinguishable.

Under the new code "Clock" with "4x2" gives the summary "Clock (4×2)" and the tag "Clock(4x2)". A null or blank name gives the summary "4×2", with the tag still formed the old way, including "null(4x2)" for null. I also trim the name in the label, so stray spaces in a plugin's config do not widen the gap before the bracket. The ordinary space gives a narrow text view a natural place to wrap between name and size. A type without an x never enters the branch, so its summary remains the plain name, and the unique key is set from the raw type before any of this.

LauncherEditView takes its list from loadWidgetList, so it receives the new summary. It still has to be checked that nothing there or further on compares summaries as keys; the unique key is the better candidate for that. A test should pin down the summary and the tag together for a named "4x2" widget, an unnamed one and a type without a separator, and should assert spans of 4 and 2 to prove that the display sign never reaches the parsing.

@@ -33,6 +33,26 @@
 public class PluginWidgetLoader {
 	
 	private static String separator = "x";
+
+	/**
+	 * 界面上显示尺寸时使用的乘号，只用于展示，不参与解析
+	 */
+	private static String displaySeparator = "\u00d7";
+
+	/**
+	 * 生成显示用的widget名称，如 "Clock (4×2)"，没有名称时只显示尺寸
+	 * 
+	 * @param name widget名称，可能为空
+	 * @param type 形如 "4x2" 的尺寸
+	 * @return 显示用的名称
+	 */
+	private static String buildSizeLabel(String name, String type) {
+		String size = type.replace(separator, displaySeparator);
+		if (name == null || name.trim().length() == 0) {
+			return size;
+		}
+		return name.trim() + " (" + size + ")";
+	}
 
 	/**
 	 * 根据widget在ClientInfo中的client数据，来加载相应的widget
@@ -131,13 +151,15 @@
 							ClientWidgetView widgetView = widgetViews.get(key);
 							con.setUniqueKey(widgetView.getType());
 							// A type like "4x2" splits into 4 columns and 2 rows, and the summary
-							// becomes "name(4x2)". A type without "x" keeps the plain summary and
-							// the spans the item already had. Non-numeric parts make parseInt
-							// throw, and nothing here catches it.
+							// becomes "name (4×2)", or just "4×2" without a name. The stats tag
+							// keeps the raw "name(4x2)" form, so it is built before the summary
+							// changes. A type without "x" keeps the plain summary and the spans
+							// the item already had. Non-numeric parts make parseInt throw, and
+							// nothing here catches it.
 							String wvalue[] = widgetView.getType().split(separator);
 							if(wvalue.length>1){
-								con.setSummary(con.getSummary()+"("+widgetView.getType()+")");
-								con.setStatsTag(con.getSummary());
+								con.setStatsTag(con.getSummary()+"("+widgetView.getType()+")");
+								con.setSummary(buildSizeLabel(con.getSummary(), widgetView.getType()));
 								con.setColSpan(Integer.parseInt(wvalue[0] ));
 								con.setRowSpan(Integer.parseInt(wvalue[1] ) );
 							}
